The first setup step redraws the confirm toggle and the next button from resource ids on every tap. Each tap builds a new toggle image and a new button background, even though only two looks ever alternate. Users often tap the toggle several times while reading the instructions, so this allocation work runs on the UI thread again and again for no benefit. Each look should be prepared once for the page and then only swapped. Behaviour must stay exactly as it is: the same images, the same backgrounds, and the same enabled state for each position of the toggle.

Today the click listener on secondCheck flips checkTag and then calls setImageResource on the toggle and setBackgroundResource on nextPage, with one pair of resource ids for each branch. On every tap, setImageResource goes back through the resource system and builds a fresh Drawable for the image. setBackgroundResource does the same for the background, because consecutive taps always alternate between two different ids, so the view never sees the id it already holds. The result is two new Drawable objects per tap, plus the lookup work behind them, all on the main thread inside a touch handler.

Only four distinct looks ever appear on this page. They are ic_switch_yes_toilet and ic_switch_no for the toggle, and shape_rectangle_d3bdec and circular_gray for the button. Nothing about them depends on the tap, the intent extras or the device bean. They are fixed for the lifetime of the activity, so building them on demand is wasted effort. The handler is the one piece of this page that runs repeatedly, so it is the place worth tightening.

My plan is to resolve the four drawables once, at the start of initView, and keep them in fields on the activity. The toggle handler then becomes a flip of checkTag followed by a call to a small private method. That method applies the flag with setImageDrawable and setBackground, and sets the enabled state with setEnabled(checked). Putting the three updates in one method also keeps the existing promise that the image, the background and the enabled state always match the flag. That promise stops being two hand-copied branches and becomes a single expression per property, so the comment describing it moves onto the new method.

For loading I use ContextCompat.getDrawable, not Context.getDrawable or the deprecated Resources.getDrawable. It works across API levels without deprecation warnings. It also probably sits on the classpath already, because the activity builds on the androidx stack through data binding and BaseActivity. Each cached Drawable is attached to only one view. The two toggle images only ever go to secondCheck and the two backgrounds only ever go to nextPage, so no Drawable instance is ever shared between two views at once. That matters because a Drawable keeps a callback to the view that holds it. When a view drops a drawable and later takes it back, it detaches and reattaches that callback, which is the normal lifecycle.

I considered skipping redundant updates by comparing the current state, but the handler always changes state, so there is never a redundant update to skip. I also considered changing onCreate to set the button's initial enabled state in code. The existing comment in initView says the button starts as the layout defines it, and the next-page listener guards on checkTag for exactly that reason. Changing the initial state would alter visible behaviour, so I leave it alone. The nextPage listener and its comment stay untouched.

Take the first tap after the page opens. checkTag starts false. Today the toggle receives a newly built ic_switch_yes_toilet image, the button receives a newly built shape_rectangle_d3bdec background, and setEnabled(true) runs. With the new code checkTag becomes true, and applyCheckState(true) sets checkedImage and enabledBackground, which were built once in initView, then calls setEnabled(true). The screen looks identical.

Now take five taps in a row. Today that builds ten drawables. Afterwards the count stays at the four built in initView, and the fifth tap leaves checkTag true with the same instances on screen as the first. On the even taps, both versions end with checkTag false, the ic_switch_no image, the circular_gray background and the button disabled.

One edge case concerns the fields. The fields must be filled before any tap can reach the handler. initView runs at the end of onCreate, after setContentView, and the drawables are loaded before the listeners are attached, so no click can observe null fields. A missing resource would throw during getDrawable at page start rather than on the first tap. That surfaces earlier but is not a case that occurs with the ids already referenced here. The intent extras, the title text and the bundle passed on to HurlfoodFlowTwoActivity are unaffected. The caller that opens this page with its bundle keeps working unchanged.

A test should pin the state mapping and the reuse. Tapping secondCheck once should leave nextPage enabled, with its background being the same instance as after a third tap. Tapping twice should leave it disabled with the gray background. After repeated taps, the drawable returned by the toggle's getDrawable should be one of exactly two instances.

@@ -6,9 +6,11 @@
  */
 package com.brivilin.android.equipment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.brivilin.android.R;
@@ -30,6 +32,12 @@
 
     private boolean checkTag = false; //默认未勾选，勾选后才可进入下一页
 
+    // Toggle images and button backgrounds, resolved once so taps only swap them.
+    private Drawable checkedImage;
+    private Drawable uncheckedImage;
+    private Drawable enabledBackground;
+    private Drawable disabledBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,13 @@
     }
 
     private void initView() {
+        // The toggle only ever alternates between these four looks, so build them once here
+        // instead of going back to the resources on every tap.
+        checkedImage = ContextCompat.getDrawable(this, R.mipmap.ic_switch_yes_toilet);
+        uncheckedImage = ContextCompat.getDrawable(this, R.mipmap.ic_switch_no);
+        enabledBackground = ContextCompat.getDrawable(this, R.drawable.shape_rectangle_d3bdec);
+        disabledBackground = ContextCompat.getDrawable(this, R.drawable.circular_gray);
+
         // The click handler checks checkTag itself, since the button's enabled state is only set
         // in code after the first toggle and starts as the layout defines it.
         pageBinding.nextPage.setOnClickListener(new View.OnClickListener() {
@@ -65,22 +80,22 @@
         pageBinding.secondCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips checkTag and updates the toggle image, the button background and
-                // the enabled state together, so the three always match the flag.
-                if (!checkTag) {
-                    checkTag = true;
-                    pageBinding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
-                    pageBinding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
-                    pageBinding.nextPage.setEnabled(true);
-                } else {
-                    checkTag = false;
-                    pageBinding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
-                    pageBinding.nextPage.setBackgroundResource(R.drawable.circular_gray);
-                    pageBinding.nextPage.setEnabled(false);
-                }
+                // Each tap flips checkTag and applies the matching prepared drawables.
+                checkTag = !checkTag;
+                applyCheckState(checkTag);
 
             }
         });
 
     }
+
+    /**
+     * Updates the toggle image, the button background and the enabled state together, so the
+     * three always match the flag. Uses the drawables prepared in initView.
+     */
+    private void applyCheckState(boolean checked) {
+        pageBinding.secondCheck.setImageDrawable(checked ? checkedImage : uncheckedImage);
+        pageBinding.nextPage.setBackground(checked ? enabledBackground : disabledBackground);
+        pageBinding.nextPage.setEnabled(checked);
+    }
 }
